Once the order-item rows have been built, the adapter can only grow. When the user removes an item or the order's status changes, the screen has no way to drop that one row or to hide the remove buttons on the rows already shown. Calling addViews with a fresh array only appends duplicates. The only fix today is to throw the adapter away and build a new one. The adapter should let the screen look up or drop a row by item id and rebuild the whole set from a new array. A change of status or editability should also be reflected on the stored rows.

The adapter builds every row up front. addViews splits each encoded entry on LesConst.VALUE_SP, inflates order_item_result and fills in the name, price, quantity and amount. It then tags the row and its remove button with field 0, the item id, and appends the row to items. getView hands back the stored view for a position, and getItems exposes the list itself. The screen that uses it creates the adapter with editable set to true, calls addViews(), and then reads the views through getItems.

Nothing in the class can take a row away or change one after it is built. The items list is created lazily and never cleared, as the comment inside addViews says, so a second call with an updated array stacks new rows on top of the old ones. The remove button's visibility is decided once, inside the loop, from status and editable. Those two fields are only set in the constructor. If the order moves past ORDER_UNACCEPTED while the screen is open, every remove button stays visible, because no code ever visits the stored rows again.

That is an odd gap for a class whose rows carry a remove button wired to the activity listener. The click reaches the activity with the item id as the tag. The activity can then act on the order, but afterwards it cannot tell the adapter to forget that row. Rebuilding the adapter from scratch is the only option, and it re-inflates every row and loses the point of holding views.

I want the adapter to manage its own stored rows. First, find and drop a row by item id. Second, rebuild the whole set from a new encoded array. Third, accept a new status or editable value and re-apply the remove-button rule to every row already built. All three rest on things the rows already carry: the row tag is orderItemInfoArr[0] and the button sits at R.id.removeItem. No new bookkeeping per row is needed.

For lookup I match on the row's tag rather than on the position in orderItemArr. Positions drift as soon as one entry fails to parse, because a bad entry is skipped inside the catch and later entries still get rows. They also drift once anything is removed. The tag is a String set from field 0, so a plain equals against the id the listener already receives is enough. I put the search in a private index helper that returns -1 when items is still null, when the id is null or when nothing matches. findItemRow and removeItemRow then become short wrappers on top of it.

removeItemRow returns the view it took out of the list, or null when nothing matched. I considered detaching the view from its parent inside the adapter. I decided against it. If the parent is an AdapterView such as a ListView, removeView throws, and the screen that reads getItems probably places the views itself. Returning the view lets the caller decide, and null tells it the id was unknown. removeItemRow leaves orderItemArr alone. The stored array stays a record of the last full set passed to the constructor or replaceViews, and a plain addViews() still appends as it always has.

The visibility rule moves out of the loop into a private applyRemoveVisibility method. The build path and the refresh path then cannot disagree. I keep the rule exactly as it stands. It sets VISIBLE when status equals ORDER_UNACCEPTED and GONE otherwise, then forces GONE when editable is false. The existing comment about the second check overriding the first moves with it, so it stays true. Inside the loop, the ten lines of the rule become one call with a short comment pointing at the shared rule. A refresh helper walks items, finds R.id.removeItem in each row and applies the same method. setStatus and setEditable store the new value and call that refresh. The refresh returns early when items is null, so calling either setter before addViews only stores the value, and the next build picks it up.

For rebuilding I considered making addViews clear the list first. The screen already calls addViews() once on a fresh adapter, where clearing would be harmless. But addViews is documented as appending, and anyone feeding it extra entries on purpose would lose rows. So replaceViews gets its own method. It stores the new array as orderItemArr, so a later addViews() refers to the current set. It clears items when the list exists and then delegates to addViews with the new array. Every parsing rule, including skipping malformed entries, stays in one place. Passing null or an empty array leaves an empty list and getCount returns 0, which is what an order with no items should show.

One thing callers should know: getItems returns the live list and not a copy. A caller that kept the reference from getItems sees removeItemRow and replaceViews take effect on that same list. That is consistent with how the class already behaves, since addViews appends into the list it hands out. I note it in a comment on the items field rather than change it, because the existing caller reads that list directly and must keep getting what it gets today.

Here is an example with two well-formed entries whose first fields are "7" and "9". Today, addViews produces two rows tagged "7" and "9" and getCount returns 2. If the activity then wants to drop item 9, it can only build a new adapter, and calling addViews again with the same two entries gives four rows. With the new methods, removeItemRow("9") returns the second row, getCount returns 1, and the remaining row is still tagged "7". removeItemRow("42") returns null and leaves both rows in place.

A second example concerns status. The adapter is built with status equal to ORDER_UNACCEPTED and editable true, so each remove button is VISIBLE. Today that stays so for the life of the adapter whatever happens to the order. After setStatus with any other value, every stored row's button becomes GONE. setStatus back to ORDER_UNACCEPTED makes them VISIBLE again, provided editable is still true. setEditable(false) hides them all regardless of status. This is the same outcome a freshly built row would get.

Nothing the existing caller does changes. The constructor, addViews(), addViews(String[]) and getItems keep their signatures and results. Rows are built exactly as before, and the visibility they get at build time is the same because the helper holds the identical rule. getCount, getItem, getItemId and getView are untouched. The class header comment and the append comment in addViews get a sentence each, so they describe the new behaviour rather than imply the list can only grow.

A test should pin down several cases. removeItemRow removes exactly the row whose tag matches and returns it. It returns null for an unknown id and for a null id. replaceViews yields only the new rows and updates what addViews() later uses. A malformed entry in the replacement array is still skipped without stopping later ones. setStatus and setEditable flip the visibility of every stored remove button in line with the rule. Both setters are safe before any rows exist. It is also worth checking that two rows sharing an id behave predictably: the search stops at the first match, so only that one is removed.

@@ -4,7 +4,9 @@
  * constructor array or a new one to fill items, and then let the list read getCount and getView.
  * Each entry is split on LesConst.VALUE_SP into fields. The row, its product-name label and its
  * remove button are tagged and wired to the same activity listener, so the listener can tell which
- * item was clicked.
+ * item was clicked. Once built, rows can be looked up or dropped by item id, the whole set can be
+ * rebuilt from a new array, and changing the status or editable flag re-applies the remove
+ * button's visibility to every stored row.
  */
 package com.ralravel.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class OrderItemAdapter extends ImageLoader {
+	// Live list handed out by getItems; removeItemRow and replaceViews change it in place. Each
+	// row is tagged with its item id.
 	private List<View> items;
 
 	private Context context;
@@ -72,6 +76,41 @@
 		return items;
 	}
 
+	public View findItemRow(String itemId) {
+		int index = indexOfItem(itemId);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	public View removeItemRow(String itemId) {
+		// Returns the removed row so the caller can detach it from wherever it placed it, or
+		// null when no row carries that id.
+		int index = indexOfItem(itemId);
+		if (index < 0) {
+			return null;
+		}
+		return items.remove(index);
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+		refreshRemoveButtons();
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		refreshRemoveButtons();
+	}
+
+	public void replaceViews(String[] orderArr) {
+		// Drops every stored row and builds the new set, which also becomes the array used by
+		// addViews().
+		this.orderItemArr = orderArr;
+		if (items != null) {
+			items.clear();
+		}
+		addViews(orderArr);
+	}
+
 	public void addViews() {
 		addViews(orderItemArr);
 	}
@@ -79,7 +118,7 @@
 	public void addViews(String[] orderArr) {
 		if (orderArr != null && orderArr.length > 0) {
 			// Created lazily and never cleared here, so each call appends to the rows already
-			// built.
+			// built; replaceViews clears them first.
 			if (items == null) {
 				items = new ArrayList<View>();
 			}
@@ -132,16 +171,8 @@
 					TextView removeItemView = (TextView)orderItemView.findViewById(R.id.removeItem);
 					removeItemView.setTag(orderItemInfoArr[0]);
 					removeItemView.setOnClickListener(this.activityListener);
-					// The button shows only when status equals ORDER_UNACCEPTED and editable is
-					// true, because the second check overrides the first.
-					if (this.status == LesConst.ORDER_UNACCEPTED) {
-						removeItemView.setVisibility(View.VISIBLE);
-					} else {
-						removeItemView.setVisibility(View.GONE);
-					}
-					if (!editable) {
-						removeItemView.setVisibility(View.GONE);
-					}
+					// Same rule the stored rows get when the status or editable flag changes.
+					applyRemoveVisibility(removeItemView);
 					
 					items.add(orderItemView);
 				} catch (Exception ex) {
@@ -151,4 +182,41 @@
 			}
 		}
 	}
+
+	private void applyRemoveVisibility(View removeItemView) {
+		// The button shows only when status equals ORDER_UNACCEPTED and editable is
+		// true, because the second check overrides the first.
+		if (this.status == LesConst.ORDER_UNACCEPTED) {
+			removeItemView.setVisibility(View.VISIBLE);
+		} else {
+			removeItemView.setVisibility(View.GONE);
+		}
+		if (!editable) {
+			removeItemView.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshRemoveButtons() {
+		if (items == null) {
+			return;
+		}
+		for (View itemView : items) {
+			View removeItemView = itemView.findViewById(R.id.removeItem);
+			if (removeItemView != null) {
+				applyRemoveVisibility(removeItemView);
+			}
+		}
+	}
+
+	private int indexOfItem(String itemId) {
+		if (items == null || itemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (itemId.equals(items.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
